A seat in the announce-result view only ever gains content. Once it has shown a user, passing setUserData a seat with no user id or no portrait leaves the old avatar, labels and enabled state in place, so a vacated seat still looks occupied and can still be tapped. A matte shown for one user also carries over to the next.

Such a seat should go back to its initial empty, disabled look, and a different user should not inherit the matte. First display, refreshes of the same user, and the result text and background set by setSelectResult should stay as they are.

The seat view is filled through setUserData. For a seat with a nonzero slot_uid and a non-empty portrait it enables the view, makes headIcon, smallIndexText and selectResultText visible, shows the matte when revealed is true, and resets the label with setRevealed(false). For any other seat it returns at once. The comment on that return says the view stays disabled and nothing is shown.

That comment holds only for a view that has never shown anyone. The early return does not put the view into an empty state; it leaves it in whatever state it already has. If the previous call had a user, the view is still enabled and all three children are still visible. The method can add content, but it has no path that takes content away.

Take a seat that first receives slot_uid 1001 with a portrait and revealed true, then slot_uid 0 and revealed false. Under the present lines the second call stops at the first condition. The seat still shows the portrait of 1001, the small index, the result label and the matte, and it is still enabled. The model says nobody sits there, and the screen says 1001 does.

The enabled state is the worse half of this. MakeFriendAnnounceDialog registers itself as the click listener of at least one of these items, so an enabled seat is one the dialog will react to. What the dialog does with a tap on a seat that no longer has a user still has to be checked there, but the view should not offer the tap in the first place.

There is a second form of the same fault. If 1001 is followed by slot_uid 1002 with a portrait and revealed false, the second call runs to the end, yet the matte is only ever set to VISIBLE and never put back. So 1002 appears under the matte that was raised for 1001. Both cases come from the view not knowing whose data it currently displays.

So I give the view that knowledge: shownUid holds the uid on display, or 0 while the seat shows nobody. At the top of setUserData I work out whether the incoming seat is occupied, using the same two conditions as now and in the same order, so a uid of 0 still short-circuits before slot_user is read. If someone is on display and the incoming seat is unoccupied or belongs to another uid, the seat is cleared first. After that an unoccupied seat returns, and an occupied one goes through the same steps as today.

The simpler option is to set the children to GONE in the early return. I do not want to guess that. These lines show the children being made visible, so the layout probably starts them hidden, but they do not say whether that means INVISIBLE or GONE, and the difference moves neighbouring views. The label is harder still, because its empty text, color and background come from the layout. Recording these values in initView, right after the views are found and before any data arrives, gives clearSeat the exact starting point with no second copy of it in code.

Another option is to clear unconditionally on every call. That would change refreshes: today a repeated call for the same user with revealed false leaves the matte as it is, and a caller may rely on that. It would also undo anything a caller sets on a fresh view before the first setUserData. With the check on shownUid, the first display and a repeat for the same uid both skip the clearing and give what they give now.

With the new lines the first example ends differently. On the second call shownUid is 1001 and the seat is unoccupied, so clearSeat runs: the view is disabled, the four visibilities and the label return to their recorded values, shownUid becomes 0, and the method returns. In the second example 1002 differs from 1001, so the seat is cleared and then filled again, enabled, with its children visible and the matte at the layout's own visibility because revealed is false.

A user who keeps the same uid but arrives with an empty portrait also counts as unoccupied, and now clears the seat. That is a visible difference, since today the old portrait would stay. It follows the rule the class states for itself, that the avatar is shown only for a seat with a user id and a portrait, and it makes the result depend on the model instead of on what came before it.

I leave the result text and its background out of the clearing. They belong to setSelectResult, and a caller may well run that before setUserData for the same model; wiping the text would then destroy a fresh result. On an emptied seat the label's visibility goes back to the layout's, so an old result should disappear along with the rest. For a new user the text remains whatever setSelectResult last wrote, as today. The one ordering worth checking in the dialog is whether it raises the matte by some other route just before switching a seat to a different user with revealed false, since the clearing would lower it again.

A few platform details matter. The recorded background is put back with setBackgroundDrawable, which is already used in this class, and View accepts null there, so a label without a background in the layout is handled. Removing a background does not reset padding that a previous one brought along; I accept that, since it only matters if the label's drawables define padding. The portrait itself is not unloaded, only its view is returned to the recorded visibility, which relies on the layout hiding the icon at first, as the existing VISIBLE call suggests. I keep shownUid as a long so that it takes the uid whether the model declares it as int or long.

The class comment at the top and the comment at the early return both describe the old behaviour, so they change with the code. The note about the matte also needs sharpening: false still does not touch it at that point, but by then a change of user has already put it back. No public signature changes, and the new fields and clearSeat are private, so the dialog compiles as before.

A test should inflate the view, note the initial visibilities and label, and then pin four sequences. User then empty seat must end disabled with the initial look. User with revealed true then another user with revealed false must end enabled with the matte at its initial visibility. The same user twice, true then false, must keep the matte visible. An empty seat on a fresh view must change nothing. A fifth case, setSelectResult followed by setUserData for a new user, should confirm that the result text survives the clearing.

@@ -3,15 +3,19 @@
  * labels, a reveal label and a selection-result label. The index comes from the AnnounceItemView
  * styleable at construction and is written into both index labels when the layout is inflated. The
  * view starts disabled. setUserData enables it and shows the avatar only for a seat with a user id
- * and a portrait. showRevealed disables it again and switches the label to the revealed state.
+ * and a portrait. Any other seat, or a different user, first takes the previously shown user off,
+ * which brings back the empty look that the layout defines.
+ * showRevealed disables the view again and switches the label to the revealed state.
  * setSelectResult turns the model's selected code into the result text and its round background
  * color.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +51,23 @@
      * the attribute is absent.
      */
     public int index;
+
+    /**
+     * Uid of the user whose data is on display, or 0 while the seat shows nobody.
+     */
+    private long shownUid;
+
+    /**
+     * The look that the layout gives to a seat without a user. It is recorded once, right after
+     * inflation, so that clearSeat can go back to it.
+     */
+    private int emptyIconVisibility;
+    private int emptyMatteVisibility;
+    private int emptySmallIndexVisibility;
+    private int emptyResultVisibility;
+    private CharSequence emptyLabelText;
+    private ColorStateList emptyLabelColors;
+    private Drawable emptyLabelBackground;
 
     public MakeFriendAnnounceItemView(Context context) {
         this(context, null);
@@ -115,6 +136,15 @@
         selectResultText = (TextView) findViewById(R.id.seat_select_result);
         seatText = (TextView) findViewById(R.id.seat_text);
         smallIndexText = (TextView) findViewById(R.id.announce_head_index_small);
+        // Recorded before any user data arrives, while the views still look as the layout defines
+        // them.
+        emptyIconVisibility = headIcon.getVisibility();
+        emptyMatteVisibility = headMatte.getVisibility();
+        emptySmallIndexVisibility = smallIndexText.getVisibility();
+        emptyResultVisibility = selectResultText.getVisibility();
+        emptyLabelText = seatText.getText();
+        emptyLabelColors = seatText.getTextColors();
+        emptyLabelBackground = seatText.getBackground();
         // Concatenating with "" turns the int into text, so a seat with no attribute shows "0".
         indexText.setText(index + "");
         smallIndexText.setText(index + "");
@@ -128,6 +158,23 @@
         GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.ly).mutate();
         gd.setColor(getResources().getColor(colorId));
         view.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Takes the shown user off the seat: the view is disabled, and the avatar, matte, labels and
+     * reveal label return to the look recorded in initView. The result text and its background are
+     * left alone, because setSelectResult may already have run for the next user.
+     */
+    private void clearSeat() {
+        shownUid = 0;
+        this.setEnabled(false);
+        headIcon.setVisibility(emptyIconVisibility);
+        headMatte.setVisibility(emptyMatteVisibility);
+        smallIndexText.setVisibility(emptySmallIndexVisibility);
+        selectResultText.setVisibility(emptyResultVisibility);
+        seatText.setText(emptyLabelText);
+        seatText.setTextColor(emptyLabelColors);
+        seatText.setBackgroundDrawable(emptyLabelBackground);
     }
 
     public void setSelectResult(FriendSelectModel model) {
@@ -149,22 +196,34 @@
         selectResultText.setText(sText);
     }
 
+    /**
+     * Shows the user of the given seat. A seat without a user id or a portrait shows nobody, and
+     * a user left from an earlier call is taken off. revealed only decides whether the matte is
+     * raised.
+     */
     public void setUserData(FriendSelectModel model, boolean revealed) {
-        // A seat uid of 0 short-circuits before slot_user is read. In either early return, the
-        // view stays disabled and nothing is shown.
-        if (model.slot_uid == 0 || TextUtils.isEmpty(model.slot_user.portrait)) {
+        // A seat uid of 0 short-circuits before slot_user is read.
+        boolean occupied = model.slot_uid != 0 && !TextUtils.isEmpty(model.slot_user.portrait);
+        // Nothing is cleared on the first display or on a refresh of the same user, so whatever
+        // the caller has set on the view until then is kept.
+        if (shownUid != 0 && (!occupied || model.slot_uid != shownUid)) {
+            clearSeat();
+        }
+        if (!occupied) {
             return;
         }
         this.setEnabled(true);
         headIcon.setVisibility(VISIBLE);
         smallIndexText.setVisibility(VISIBLE);
         selectResultText.setVisibility(VISIBLE);
-        // false leaves the matte's current visibility as it is.
+        // false leaves the matte as it is: unchanged for the same user, and already back to the
+        // layout's visibility after a change of user.
         if (revealed) {
             headMatte.setVisibility(VISIBLE);
         }
         // Resets the label to the not-yet-revealed state each time user data is applied.
         setRevealed(false);
+        shownUid = model.slot_uid;
         setUserHeadUrl(model.slot_user.getPortrait());
     }
 
